Home-screen lookups in these tests can return the wrong row. The row lookup promises the first row of a given binding class, but after scrolling it scans every attached child and returns whichever matches first in child order. That child need not be the row at the position just scrolled to: it can sit later in child order than in adapter order, or be a row still attached while it animates out after an account switch. The lookup should return the first matching row in adapter order. The outage and payment-extension tests should also check that the row they click is a live row of home's list. When nothing matches, the failure should say what each position held.

The row lookup works in two steps. homeItem takes home's AccountListBinding from the AccountFragment's root view and passes its accountList to listItem. listItem turns that into a RecyclerView: either the view itself, or the first one found depth-first by firstList. Then it walks the adapter positions. At each position it calls scrollToPosition and idles the main looper so the layout pass runs. After that it scans every child of the list and returns the first child whose binding is an instance of the requested class.

The comment inside that scan already admits the weakness: "The first match in child order is returned, which is not always the row at the current position." The javadoc on homeItem promises "the first home list row of that binding class". Those two statements disagree. Child index order is whatever the layout manager and item animator leave behind. It is adapter order only in the simple case. A view that is being animated out is still a child until the animation finishes, and its binding still has the old class. If a row of the requested class is still attached from the previous submission, the scan can return it.

The two tests that use homeItem are the ones that are exposed. Both call app.switchAccountOnHome first, to "Shop" and to "Cabin". That probably re-submits home's list for the new account, which is exactly when outgoing rows linger as children. The outage test then clicks banner.linkNavigation on whatever binding came back. A stale binding would click a view that is no longer part of the list. That click may do nothing, or it may act on the old account's data. The test would then fail, or pass, for the wrong reason.

The fix is to look only at the row bound at the position just scrolled to. RecyclerView already answers that question through findViewHolderForAdapterPosition. It returns the holder currently laid out for that adapter position and skips removed holders. The binding is then read from holder.itemView. Because positions are visited from 0 upward, the first match is the first row of that class in adapter order, which is what the javadoc says. The existing scroll-then-idle step stays: the holder for an off-screen position exists only after the scroll and the layout pass. The comment about position 7 is still correct, though its "before the children are scanned" half has to be reworded, since children are no longer scanned.

I considered keeping the child scan and filtering out children whose getChildAdapterPosition is NO_POSITION. That removes the stale rows, but it still allows a later row to win over the row at the current position whenever child order differs from adapter order. It is also more work than asking the list for the one holder that matters. Sorting the children by adapter position is possible too, but it rebuilds by hand what findViewHolderForAdapterPosition already does.

A holder can be null at a position. One case is that the scroll left nothing laid out there. Another is that the item cannot be laid out in the current viewport. The new code treats a null holder as a non-match and moves on. When the holder exists but its item view is not a binding root, DataBindingUtil.getBinding gives null, and type.isInstance(null) is false, so that is also a non-match. Neither case throws. Both keep the loop going to the next position, as the old inner loop effectively did for children without bindings.

The failure path gets more useful along the way, in the same style as linkedAccountRow, which collects the titles it saw. While walking, listItem now records each position together with the simple class name of the binding found there, or a dash when there was none. The AssertionError then reads "no ServiceOutageBinding among:" followed by those entries, then "on screen:" and the screen dump. The dump is still there. The message previously read "no X on screen:" followed by the dump, so its first line changes, but only test output depends on it.

To let the tests check the row they act on, they need home's RecyclerView. homeItem currently resolves it inline and hands the view to listItem, which repeats the "list or container" decision. I am pulling that decision into a small helper, listUnder, that takes the view itself when it is a RecyclerView and otherwise calls firstList. listItem and a new homeList use it. homeList reads the AccountListBinding the same way homeItem did before, and homeItem becomes listItem(app, homeList(app), type). So the resolution rule lives in one place and the tests can ask for the same list homeItem searched. firstList itself stays as it is, and so does its comment: it still returns null when no RecyclerView lies under the view.

In the outage test, right after the banner is found, I assert two things. The banner's root has home's list as its parent (assertSame with the screen dump as message), and getChildAdapterPosition of that root is not RecyclerView.NO_POSITION. The payment-extension test gets the same pair for the days-past-due card before its link is compared with findText. These checks would catch a regression back to handing out detached or outgoing rows. They do not depend on the lookup's own logic, because they query the list directly. The comment above the outage lookup currently says homeItem "scrolls home's list until a row bound with ServiceOutageBinding is attached". That becomes false, and I am rewording it to describe the position-by-position lookup.

Here is a concrete case. Say home's list, after the switch to "Shop", has six positions, with the outage banner at position 3. Also say a banner bound from the previous account is still finishing its remove animation and sits at child index 1. Under the current lines, at position 0 the children include that outgoing banner at index 1 and the live banner further on. The scan returns the outgoing one at index 1, because it comes first in child order. Under the new lines, positions 0, 1 and 2 yield their own holders, none bound with ServiceOutageBinding. Position 3 yields the live banner, which is returned. The new assertions then see its parent is the list and its adapter position is 3.

Now a failing case. For a list of two rows, neither of them a BigWarningDaysPastDueBinding, the current message is "no BigWarningDaysPastDueBinding on screen:" followed by the dump. The new message starts with "no BigWarningDaysPastDueBinding among: 0=" and the first row's binding class name, then " 1=" and the second's, then a line "on screen:" and the same dump. So a reader can tell at once whether the card was missing from the adapter or just bound with an unexpected class.

Things that stay the same: the loop still visits every adapter position up to getItemCount, and still scrolls and idles at each. The lookup still fails with an AssertionError that carries app.screen(). The tests that use only the screen text, the drawer or the backend state are not touched. No other tests are affected: homeShowsTheBalanceOfTheAccount reads the AccountListBinding for the progress dots on its own and does not go through homeItem. If home's accountList were neither a RecyclerView nor held one, homeList would return null. homeItem would then fail with a NullPointerException on list.getAdapter() before the new assertions run, just as listItem already does today. I am leaving that behaviour alone rather than widening this change.

What the tests now pin down is that the binding handed to the outage and payment-extension steps is the first row of its class in adapter order, attached to home's list with a real adapter position. That is what the click on linkNavigation, the assertSame against findText, and the tap on "Request payment extension" all assume.

@@ -126,9 +126,14 @@
             // The stand-in has an outage on the linked Shop account (from Dec. 17, 2026, 06:30).
             app.switchAccountOnHome("Shop");
 
-            // homeItem scrolls home's list until a row bound with ServiceOutageBinding is
-            // attached, and fails with the screen dump if there is none.
+            // homeItem looks at home's list one adapter position at a time and returns the row
+            // bound with ServiceOutageBinding at the first such position, and fails with the
+            // screen dump if there is none.
             ServiceOutageBinding banner = homeItem(app, ServiceOutageBinding.class);
+            // The banner clicked must be a live row of home's list, not one on its way out.
+            RecyclerView list = homeList(app);
+            assertSame(app.screen(), list, banner.getRoot().getParent());
+            assertTrue(app.screen(), list.getChildAdapterPosition(banner.getRoot()) != RecyclerView.NO_POSITION);
             banner.linkNavigation.performClick();
             app.settle();
 
@@ -144,6 +149,10 @@
             // The linked Cabin pays late: home's days-past-due card links to the extension form.
             app.switchAccountOnHome("Cabin");
             BigWarningDaysPastDueBinding warning = homeItem(app, BigWarningDaysPastDueBinding.class);
+            // The card tapped below must be a live row of home's list, not one on its way out.
+            RecyclerView list = homeList(app);
+            assertSame(app.screen(), list, warning.getRoot().getParent());
+            assertTrue(app.screen(), list.getChildAdapterPosition(warning.getRoot()) != RecyclerView.NO_POSITION);
             // assertSame requires findText to return the card's own link view, not just any view
             // showing that text.
             assertSame(app.screen(), warning.linkNavigation, app.findText("Request payment extension"));
@@ -231,37 +240,51 @@
         }
     }
 
-    /** The binding of the first home list row of that binding class. */
+    /** The binding of the first home list row of that binding class, in adapter order. */
     private static <T extends ViewDataBinding> T homeItem(AppDriver app, Class<T> type) {
-        // Home's binding comes from the fragment's root view; its accountList is passed on, and
-        // listItem uses it directly when it is a RecyclerView.
+        return listItem(app, homeList(app), type);
+    }
+
+    /** Home's list: the fragment's accountList, or the first RecyclerView under it. */
+    private static RecyclerView homeList(AppDriver app) {
+        // Home's binding comes from the fragment's root view; its accountList is used directly
+        // when it is a RecyclerView.
         AccountListBinding home = DataBindingUtil.getBinding(app.fragment(AccountFragment.class).getView());
-        return listItem(app, home.accountList, type);
-    }
-
-    /** The binding of the first row of that binding class in the first list under the view. */
+        return listUnder(home.accountList);
+    }
+
+    /** The binding of the first row of that binding class, in adapter order, in the first list under the view. */
     private static <T extends ViewDataBinding> T listItem(AppDriver app, View screen, Class<T> type) {
-        // Accepts either a list or a container; for a container, the first RecyclerView found
-        // depth-first is used.
-        RecyclerView list = screen instanceof RecyclerView ? (RecyclerView) screen : firstList(screen);
+        RecyclerView list = listUnder(screen);
+        // Collects the binding class seen at each position, so that a failure lists them.
+        StringBuilder rows = new StringBuilder();
         // Every adapter position is tried in turn, because only rows laid out as children can be
         // inspected.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             // Idling the main looper runs the layout pass, so the row at that position is bound
-            // and attached before the children are scanned. For example, an item at position 7
-            // that is off screen becomes a child only after the scroll to 7.
+            // and attached before it is looked up. For example, an item at position 7 that is
+            // off screen becomes a child only after the scroll to 7.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-                // The first match in child order is returned, which is not always the row at the
-                // current position.
-                if (type.isInstance(row)) return type.cast(row);
-            }
-        }
-        // Reached only when no position produced a row of that binding class; the message carries
-        // the screen dump.
-        throw new AssertionError("no " + type.getSimpleName() + " on screen:\n" + app.screen());
+            // Only the row bound at this very position is looked at, so rows are taken in adapter
+            // order. Scanning every attached child instead could return a row that comes first in
+            // child order but not in adapter order, or one still attached while it animates out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            ViewDataBinding row = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+            if (type.isInstance(row)) return type.cast(row);
+            rows.append(' ').append(position).append('=')
+                    .append(row == null ? "-" : row.getClass().getSimpleName());
+        }
+        // Reached only when no position held a row of that binding class; the message lists what
+        // each position held and carries the screen dump.
+        throw new AssertionError("no " + type.getSimpleName() + " among:" + rows + "\non screen:\n" + app.screen());
+    }
+
+    /** The view itself when it is a list, else the first list under it. */
+    private static RecyclerView listUnder(View screen) {
+        // Accepts either a list or a container; for a container, the first RecyclerView found
+        // depth-first is used.
+        return screen instanceof RecyclerView ? (RecyclerView) screen : firstList(screen);
     }
 
     private static RecyclerView firstList(View view) {
